Each page's text can only leave the app through the two share buttons, and each of those is tied to one messaging app. Readers who want to paste a page's title and text anywhere else cannot do so. Long-pressing the page text should copy it to the clipboard and confirm this briefly.

At the moment a page fills either `SangrahaTextView1` (page 0) or `SangrahaTextView` (every other page) and sets the title in `SangrahaTextView_name`. The only interactive parts are the `whatsapp_text` and `hike_text` buttons. Their touch listeners build "name, newline, text", add a suffix from `Constants` and send it to a fixed package. The text views have no listeners at all. So if neither target app is installed, or the reader wants a different destination, they cannot get the text out.

I'll attach a single `View.OnLongClickListener` to both body text views, created just before the share buttons are wired up. It builds the same "name, newline, text" string from `SangrahaName` and `SangrahaText` at the captured `position`. It puts that string on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, using the page name as the clip label, then shows a short toast. Doing this on a long press of the text fits the usual Android habit for copying text. It also leaves the existing touch and animation logic on the buttons alone. A third share button would need layout changes. Copying the whole page rather than letting the user select text also keeps the title and body together, which matches what the share buttons send.

The copied text deliberately leaves out the `Constants` share suffixes, because those belong to the per-app share messages. The listener uses a local string and does not write to `mShareText`, so the meaning of that field, holding the last shared text, stays true. Setting the listener on both text views avoids depending on which one is visible for a given position. The hidden one simply never gets touched. The two new imports are `ClipData` and `ClipboardManager`. No caller changes: the constructor, which the activity calls with a name list and a text list, stays as it is.

Take a page at position 0 with name "A" and text "B". Today a long press on the text does nothing and the clipboard is unchanged. With the listener, the clipboard holds "A\nB" with label "A", and a "Copied to clipboard" toast appears. A test should long-press the text on page 0 and on a later page and check that the clipboard text matches that page's name and body, with no share suffix.

@@ -8,6 +8,8 @@
  */
 package Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -101,6 +103,26 @@
 			mholder.SangrahaTextView.setText(SangrahaText.get(position)
 					.toString());
 		}
+
+		// Long-pressing the page text copies the same "name, newline, text" that the share
+		// buttons send, without the share suffix, so it can be pasted into any other app.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String copyText = SangrahaName.get(position).toString() + "\n"
+						+ SangrahaText.get(position).toString();
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(
+						SangrahaName.get(position).toString(), copyText));
+				Toast.makeText(context, "Copied to clipboard",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		mholder.SangrahaTextView.setOnLongClickListener(copyListener);
+		mholder.SangrahaTextView1.setOnLongClickListener(copyListener);
 
 		mholder.whatsapp_text.setOnTouchListener(new View.OnTouchListener() {
 
